A provider font entry that has a fallback request cannot be loaded synchronously. When no callback is passed, `fetchTypeface` throws IllegalArgumentException as soon as a fallback is present, even though the fallback would only ever matter when the primary request fails. Callers that need a typeface right away, with no callback, currently have to strip the fallback themselves or give up on blocking loads.

A blocking fetch should accept a fallback. It should try the primary request first and turn to the fallback only when the primary yields no typeface. Entries without a fallback must behave exactly as they do today.

Today the blocking branch of `fetchTypeface` begins with a size check on `requests`. If the list holds more than one element it throws IllegalArgumentException with the message "Fallbacks with blocking fetches are not supported for performance reasons". Only after that check does it build a cache key from the single request. It looks that key up in `FontFetcher.cache`, and on a miss it calls `FontFetcher.fetchSync`. The `requests` list is built just above with the primary request first and the fallback second, so any entry with a `fallbackRequest` whose system family name does not resolve takes the throwing path whenever `callback` is null.

The stated reason is cost. The most a fallback can cost, though, is one extra synchronous fetch, and that fetch only happens when the primary request has already failed. If the requests are tried in order and the loop stops at the first typeface, the common case still makes exactly one fetch, the same as today. The extra cost falls only on a path that today ends with no font at all. On that path a second attempt is what the caller wants.

I considered two other approaches. One is to pass the whole list to `fetchSync` under the combined key, the way the background branch passes it to `FontFetchTask`. I don't know how `fetchSync` treats more than one request. It probably fetches them all, which would bring back the cost the message warns about. The other is to reuse the combined key from the background path for the cache lookup. That would tie the blocking path to whatever a background fetch happened to store there. Keying each request on its own keeps the existing property that a blocking lookup for the primary request shares cache entries with background fetches that have no fallback. It also gives the fallback its own per-request entry.

So the branch becomes an indexed loop over `requests`. For each request it builds the single-request key and checks `FontFetcher.cache`. A hit goes through `handlerExecutor.execute(new DispatchRunnable(1, callbackHolder, cachedTypeface))` exactly as before, sets `resolvedTypeface`, and stops the loop. A miss calls `fetchSync`. If the result carries a typeface, that result is passed to `documentFile.deliver` and the loop stops. Otherwise the result is remembered as the latest failure and the next request is tried. After the loop, if nothing resolved, the last failed result is delivered once.

The `DocumentFile` receives at most one outcome per call, as it does now, rather than a failure followed by a success. I keep the last failure rather than the first because the last one describes the final attempt. When there is no fallback, the first and the last failure are the same.

For an entry with no fallback the behaviour has to stay identical, and it does. The loop runs once. A cache hit dispatches and returns the cached typeface. A miss fetches, delivers the result whether or not its typeface is null, and returns `result.typeface`. That is the same sequence of calls the present code makes, in the same order. The only difference a caller can notice is that an entry with a fallback no longer throws IllegalArgumentException in blocking mode. The method's doc comment says it does, so that sentence has to go. The class comment and the short comment beside `isBlocking` should say that a blocking fetch tries the fallback after the primary. The comment on `documentFile` should say that it gets the final result once. The background branch's comment about its key gains a note that its key differs from the per-request keys used by the blocking path whenever a fallback is present.

Here is an example. An entry has primary request A and fallback B, `callback` is null, and neither request is cached. Today the call throws before any fetch. With the new code, suppose A's fetch returns a typeface T. The call then delivers A's result, returns T, and stores T in `fontCache` under the key from `buildCacheKey`, and B is never fetched. Now suppose A's fetch returns a null typeface and B's returns U. A's result is dropped, B's result is delivered, and U is returned and cached. If both fail, B's result is delivered, null is returned, and `fontCache` is left untouched, just like a failed single request today.

There are a few edge cases. A cached fallback can be served after a failed primary fetch. In that case the primary's failed result is never delivered, and the cached fallback goes through the handler executor. That is correct, because the caller ends up with a font. `List.of` still rejects a null primary request before the loop is reached, so that behaviour stays as it is. The background branch is untouched. Its queueing under `FontFetcher.lock` and its combined key work as before.

A test should pin down four things. First, a blocking fetch with a fallback no longer throws. Second, when the primary succeeds, the fallback is never fetched and its per-request key stays absent from `FontFetcher.cache`. Third, when the primary fails and the fallback succeeds, the fallback's typeface is returned and lands in `fontCache`. Fourth, when both fail, null is returned and the holder is delivered a result exactly once. A single-request blocking fetch should also be checked for the same return value and delivery as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for a font family entry and caches it. Provider entries try a named system
  * family first, then the provider font cache, then either a blocking fetch on the calling thread
- * or a background fetch. File-based entries go through a platform loader picked once at class init
+ * (primary request first, fallback request only when the primary gives no typeface) or a
+ * background fetch. File-based entries go through a platform loader picked once at class init
  * by SDK level. Background fetches for the same key share one task: a lock-guarded map in
  * FontFetcher queues later callers' callbacks, and only the first caller starts the task. Any
  * non-null result is stored in a 16-entry LRU cache under the key from buildCacheKey.
@@ -65,8 +66,8 @@
 
     /**
      * Returns the typeface, or null when a background fetch was queued or started, or when loading
-     * failed. A null callback means a blocking fetch, and a blocking fetch with a fallback request
-     * throws IllegalArgumentException.
+     * failed. A null callback means a blocking fetch, which tries the primary request first and
+     * the fallback request only when the primary gives no typeface.
      */
     public static Typeface fetchTypeface(Context context, FontFamilyEntry entry, Resources resources, int resId, String path,
             int style, AndroidFontLoader_androidKt$loadAsync$2$1 callback) {
@@ -93,7 +94,7 @@
                 }
                 return resolvedTypeface;
             }
-            // Without a callback the font is fetched synchronously.
+            // Without a callback the font is fetched synchronously, fallback included.
             boolean isBlocking = callback == null;
             Handler handler = FontCallback.getHandler(null);
             // The holder carries the caller's callback into the dispatch runnables and the result
@@ -105,31 +106,43 @@
             // elements, so request must be non-null.
             List requests = fallbackRequest != null ? List.of(providerEntry.request, fallbackRequest) : List.of(providerEntry.request);
             HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
-            // In the blocking path this object receives the fetch result; in the background path
-            // it is wrapped by the pending callback.
+            // In the blocking path this object receives the final fetch result once, even when a
+            // fallback is tried; in the background path it is wrapped by the pending callback.
             DocumentFile documentFile = new DocumentFile(7, callbackHolder, handlerExecutor);
             if (isBlocking) {
-                if (requests.size() > 1) {
-                    throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
-                }
-                FontRequest request = (FontRequest) requests.get(0);
-                // The key is built from the single request, so blocking lookups share cache
-                // entries with background fetches that have no fallback.
-                String cacheKey = FontFetcher.createCacheKey(List.of(request));
-                Typeface cachedTypeface = (Typeface) FontFetcher.cache.get(cacheKey);
-                if (cachedTypeface != null) {
-                    // A cache hit is returned at once, and the holder still gets the typeface
-                    // through the handler executor.
-                    handlerExecutor.execute(new DispatchRunnable(1, callbackHolder, cachedTypeface));
-                    resolvedTypeface = cachedTypeface;
-                } else {
+                // Requests are tried in order, and a fallback is fetched only after every request
+                // before it came back without a typeface, so the common case still costs a single
+                // fetch on the calling thread.
+                TypefaceResult failedResult = null;
+                for (int i = 0; i < requests.size(); i++) {
+                    FontRequest request = (FontRequest) requests.get(i);
+                    // The key is built from the single request, so blocking lookups share cache
+                    // entries with background fetches that have no fallback.
+                    String cacheKey = FontFetcher.createCacheKey(List.of(request));
+                    Typeface cachedTypeface = (Typeface) FontFetcher.cache.get(cacheKey);
+                    if (cachedTypeface != null) {
+                        // A cache hit is returned at once, and the holder still gets the typeface
+                        // through the handler executor.
+                        handlerExecutor.execute(new DispatchRunnable(1, callbackHolder, cachedTypeface));
+                        resolvedTypeface = cachedTypeface;
+                        break;
+                    }
                     TypefaceResult result = FontFetcher.fetchSync(cacheKey, context, List.of(request));
-                    // result.typeface may be null, in which case nothing is put into fontCache.
-                    documentFile.deliver(result);
-                    resolvedTypeface = result.typeface;
+                    if (result.typeface != null) {
+                        documentFile.deliver(result);
+                        resolvedTypeface = result.typeface;
+                        break;
+                    }
+                    // Only the last failure is kept, so a failed result is delivered once.
+                    failedResult = result;
+                }
+                if (resolvedTypeface == null && failedResult != null) {
+                    // Every request failed, so nothing is put into fontCache.
+                    documentFile.deliver(failedResult);
                 }
             } else {
-                // The key covers the whole request list, fallback included.
+                // The key covers the whole request list, fallback included, so it differs from
+                // the per-request keys of the blocking path whenever a fallback is present.
                 String requestKey = FontFetcher.createCacheKey(requests);
                 Typeface cachedTypeface = (Typeface) FontFetcher.cache.get(requestKey);
                 if (cachedTypeface != null) {
